When loading the user profile fails, the user state is never updated. A screen that shows the profile therefore has nothing to display and stays blank or keeps its old content. The failure should also appear in the user state as a mapped error, so the profile area can tell the user that something went wrong. Logging and the error in the token state should stay as they are.

`userInfo()` launches with `errorHandler`, which is a `TokenErrorHandler`. That class logs the exception and posts `Resource.error(...)` to the model's `_tokenState`. Nothing on this path touches `_userState`, so a failed profile load is reported only through the token state. A screen that observes `userState` to draw the profile cannot distinguish a request that is still running from one that has failed.

I want the failure to reach `_userState` without taking anything away from the token state. Other screens probably watch the token state for this error, so moving the error instead of adding it could silence a message they show today. I therefore add a `userErrorHandler` that first calls `errorHandler.handleException(context, exception)` and then posts the mapped error to `_userState`. Calling the existing handler first keeps its logging and its token state post ahead of the new work. The alternative is a `try`/`catch` inside `userInfo()`, but it would also catch `CancellationException` and would need a special case for it. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, so cancelling the returned `Job` does not put an error on the screen.

Suppose `getUserData(false)` throws an `IOException` on the first load. Today `tokenState` receives the mapped error while `userState.value` is still `null`. With the new handler `tokenState` receives the same error, and `userState` receives `Resource.error` with the mapped `UserErrorModel`. Now suppose one load has succeeded and a second one fails. Today `userState` still holds the earlier success. With the new handler the error replaces it, so a screen that wants to keep the old profile visible has to hold on to it itself. I accept this because the user state then describes the latest failed attempt, but it is a visible difference and belongs in the KDoc of `userInfo()`.

A failure while saving the creation date takes the same route. In that case the profile has been fetched but no success has been posted, so the user state shows an error even though the request itself worked. The comment there speaks only of the error handler taking over, so it should now say where the error ends up. The header comment also needs to name both destinations. The mapper runs twice for each failure, once in each handler. That is harmless if `mapError` only translates the exception, which is probably so but should be checked. Existing observers of `userState` should also be checked, because they now receive an error value that `userInfo()` does not send them today.

A test should make the repository throw, join the returned `Job`, and assert that both `userState` and `tokenState` hold the mapped error. A second test should make `setUserCreatedAtDate` throw and expect an error in `userState` with no success before it. A third should cancel the job while the repository call is suspended and assert that neither state receives an error.

@@ -3,7 +3,8 @@
  * publishes each result as a Resource through LiveData. It also offers marketplace authorization
  * that returns null on failure. Each loader returns its Job so callers can join or cancel it, and
  * all of them are cancelled when the view model is cleared. Token summary failures are only
- * logged, while profile failures go through TokenErrorHandler.
+ * logged. Profile failures go through TokenErrorHandler, which logs them and posts them to the
+ * token state, and are then posted to the user state as well.
  */
 package com.quanerel.user.viewmodel
 
@@ -51,16 +52,30 @@
     private val silentErrorHandler: CoroutineExceptionHandler = SilentErrorHandler()
 
     /**
+     * Reports a failed profile load in the user state, so that a screen showing the profile can
+     * show the error in its place. The failure goes to [errorHandler] first, which logs it and
+     * posts it to the token state.
+     */
+    private val userErrorHandler = CoroutineExceptionHandler { context, exception ->
+        errorHandler.handleException(context, exception)
+        _userState.postValue(Resource.error(userErrorMapper.mapError(exception)))
+    }
+
+    /**
      * On failure the token state keeps its previous value, since the silent handler posts nothing.
      */
     fun tokenSummary(): Job = viewModelScope.launch(silentErrorHandler + Dispatchers.IO) {
         _tokenState.postValue(Resource.success(userService.tokenSummary()))
     }
 
-    fun userInfo(): Job = viewModelScope.launch(errorHandler + Dispatchers.IO) {
+    /**
+     * On failure the user state becomes an error, which replaces a profile that was loaded
+     * earlier. Cancelling the returned job is not reported as an error.
+     */
+    fun userInfo(): Job = viewModelScope.launch(userErrorHandler + Dispatchers.IO) {
         val data = userRepository.getUserData(false)
         // The creation date is saved before the state is posted, so if saving throws, no success
-        // is posted and the error handler takes over.
+        // is posted and the user state receives the error instead.
         localPrefs.setUserCreatedAtDate(data.attributes.createdAt)
         _userState.postValue(Resource.success(data))
     }
